The buyer object makes callers treat paired fields one at a time. Name and surname are separate, and so are the identity document and its type. Code that fills a buyer from a form has to remember both calls for each pair, and it is easy to set a document number without saying what kind of document it is. Reading the buyer's full name back also means joining the two getters by hand, which gives "null" or stray spaces when one part is missing. I'd like each pair set in one fluent call and a clean full name readable from the buyer. Everything written into the request JSON must stay exactly as it is today.

Buyer is a fluent holder for the comprador part of a request. Each setter stores its value in a field and immediately writes it into the shared UtilJson builder under a fixed key such as "buyer.name" or "buyer.documentType". Then it returns this so calls can be chained. The builder is handed in through setValue. ObjectRequest creates the Buyer, wires the builder and returns the object to the caller, who then chains the setters.

Some of these fields only make sense together. A document number means little without its documentType. A buyer usually has both a name and a surname, and people expect to read them back as one name. Today the class has only single-field setters. A caller filling a buyer has to remember to chain document(...) and documentType(...), and nothing in the API hints that the two belong together. On the read side, getName and getSurname are separate. Anyone who wants a display name has to write the concatenation, and the naive version gives "Ana null" when the surname was never set, or a doubled space when a value carries padding.

I want three additions. The first is a combined setter for name and surname. The second is a two-argument overload of document that also takes the type. The third is a getter that builds the full name from the two parts while skipping parts that are missing or blank. All three rest on fields that already exist, so I need no new keys in the JSON and no new state.

For the combined setters I delegate to the existing single-field setters rather than write to the fields and the builder directly. fullName(name, surname) becomes name(name).surname(surname), and document(document, documentType) becomes document(document).documentType(documentType). Because of this, the JSON keys, the values written and the order of addItem calls are exactly what a caller gets today from chaining the two setters by hand. If the way a single field is written ever changes, the pair setters follow automatically. Writing the addItem calls again in the new methods would duplicate the keys, and the two copies could drift apart.

I call the name pair fullName and do not overload name with two strings. name("Ana", "Ruiz") reads as though the first argument is the name and the second is something else, and it becomes ambiguous once the getter exists. For the document I do use an overload of document. "document plus its type" is a natural reading, the existing one-argument document(String) keeps its signature, and callers that pass one string still resolve to it. Inside these methods, calls like document(document) are fine in Java. The parameter shadows the field, but a method invocation is resolved separately from the variable name.

The getter is getFullName. It trims each part and treats null the same as empty. If the name part has content and the surname does not, it returns just the name. If only the surname has content, it returns the surname. If both have content, it joins them with a single space. If neither has content, it returns null instead of an empty string. That fits the other getters, which return null for an unset field, and it fits json(), which uses null checks to decide what to include. I trim only in the computed full name. getName and getSurname keep returning exactly what was stored, and the values sent in the JSON are not trimmed. Normalising what goes to the server would be a behaviour change that nobody asked for.

Some concrete values. With name "Ana" and surname "Ruiz", getFullName returns "Ana Ruiz", where today a caller doing getName() + " " + getSurname() gets the same. With name " Ana " and no surname set, the new getter returns "Ana", while the hand-written join gives " Ana  null". With both unset it returns null, where the hand-written join gives "null null". For the document pair, document("123456", "CC") ends in the builder holding buyer.document = "123456" followed by buyer.documentType = "CC". That is the same as document("123456").documentType("CC") today.

The combined setters inherit the requirement that setValue has run first, because they go through the single setters that call json.addItem. The comment on the json field says every setter writes into the builder and that setValue must run before any setter. That stays true, but I extend it to say explicitly that the combined setters write through the single ones. That way nobody assumes the pair methods are somehow safe to call on an unwired Buyer. In the usual path this is not a concern, since ObjectRequest.buyer() calls setValue before handing the object out.

Passing null to one half of a pair behaves exactly as passing null to that single setter would today. The field is set to null, and addItem is called with null for that key. I do not add special handling there, because what addItem does with a null value is decided elsewhere, and changing it from inside Buyer would make the pair setters behave differently from the single ones.

The json(UtilJson) method needs no change. It already emits each non-null field, so a buyer filled through the new setters serialises the same as one filled field by field. The existing getters, the single-field setters and setValue keep their signatures, so ObjectRequest and any other caller compile and behave as before.

I also update the class comment to say briefly that the paired fields can be set together, and to point at the two new methods, so the convenience shows up in the generated documentation and not only by reading the method list. The class and member comments are in Spanish, and I keep the new ones in Spanish with the same terse style.

A test should pin down several things. fullName and the document overload must produce the same builder contents, in the same order, as the equivalent chained single setters. Both must return the same Buyer instance so chaining continues. getFullName must return "Ana Ruiz" for both parts present, "Ana" for a padded name with a null surname, "Ruiz" for a blank name with a surname, and null when both are null or whitespace. Finally, getName must still return " Ana " untrimmed after fullName(" Ana ", null).

@@ -3,7 +3,11 @@
 import com.belrotor.java_belrotor.Contracts.UtilJson;
 
 /**
- * Objeto para recoger información sobre el comprador de la solicitud
+ * Objeto para recoger información sobre el comprador de la solicitud.
+ * <p>
+ * Los campos que van en pareja (nombre y apellido, documento y tipo de documento) pueden
+ * establecerse juntos con {@link #fullName(String, String)} y {@link #document(String, String)},
+ * y el nombre completo puede leerse con {@link #getFullName()}.
  */
 public class Buyer {
     private String name;
@@ -13,7 +17,8 @@
     private String documentType;
     /**
      * Shared builder handed down by ObjectRequest. Every setter writes into it, so setValue
-     * must run before any setter.
+     * must run before any setter. The combined setters (fullName and the two-argument document)
+     * write through the single-field setters, so the same requirement applies to them.
      */
     private UtilJson json;
 
@@ -29,6 +34,23 @@
      */
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Retorna el nombre completo del comprador: el nombre y el apellido separados por un
+     * espacio. Cada parte se recorta, y las partes nulas o en blanco se omiten. Si ninguna de
+     * las dos tiene contenido retorna null. Los valores guardados no se modifican.
+     */
+    public String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? null : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -78,6 +100,17 @@
     }
 
     /**
+     * Establece el nombre y el apellido del comprador en una sola llamada.
+     * Equivale a llamar a name(name) y después a surname(surname).
+     *
+     * @param name
+     * @param surname
+     */
+    public Buyer fullName(String name, String surname) {
+        return name(name).surname(surname);
+    }
+
+    /**
      * Establece el email del comprador
      *
      * @param email
@@ -110,6 +143,18 @@
         return this;
     }
 
+    /**
+     * Establece el documento identificativo del comprador junto con su tipo en una sola
+     * llamada, para que el documento no quede sin tipo. Equivale a llamar a document(document)
+     * y después a documentType(documentType).
+     *
+     * @param document
+     * @param documentType
+     */
+    public Buyer document(String document, String documentType) {
+        return document(document).documentType(documentType);
+    }
+
     public void setValue(UtilJson json) {
         this.json = json;
     }
